Asking for a new SMS code and verifying an entered one each spell out the same opening: show the loading state, then start a coroutine. Nothing keeps the two in step if one is changed. The countdown is also harder to follow than it should be: it lowers its value before waiting but publishes it afterwards, and the names around it are generic. Please remove the repetition and make the countdown easier to read, along with the surrounding declarations. Loading states, logging, attempt numbers, published timer values and everything the screen calls must behave as today.

`resendOtp` and `sendSms` start with the same two steps. Each calls `setValueAndClear(Response.Loading())` on `syncResponseMutableLiveData` and then opens a `launch` block. Inside the block, each runs its use case, reports the outcome to `authSmsLogger` and publishes the response. The opening is a rule of this screen, namely that a request shows Loading before its coroutine starts, but today the rule exists only as two matching copies. Someone who adjusts one copy has to remember the other.

The parts that really differ are in the middle. The resend calls `resendSmsSyncUseCase` with `Unit` and logs through `repeatTapResult`. The verification calls `sendSmsSyncUseCase` with the entered code, logs through `codeFillResult` with `otpAttempt`, and then raises that counter. I want each public function to contain only its own steps, with the shared opening in a single private function, `launchWithLoading`, that takes a suspending block.

I considered going further and moving the final `setValueAndClear(response)` into the helper too. The helper would then have to name the type of the response, which both functions currently leave to inference, and it would need a second lambda because the two logger calls take different arguments. Another route is one function with a nullable `sms` argument that branches between the two use cases, but that mixes two flows and makes null mean "resend". Sharing only the opening removes the fragile repetition without either cost, and the single remaining publishing line sits next to the logging it must follow.

The order inside `launchWithLoading` matters. Loading has to be set before `launch` is called, outside the coroutine, because that is where both functions set it now. If it moved into the coroutine, its timing would depend on when the coroutine is dispatched. The helper therefore sets Loading first and only then launches the block. Within the block, logging still comes before publishing, and `otpAttempt++` still comes between them.

As an example, take a first call to `sendSms("1234")` while `otpAttempt` is 1. The present code publishes Loading, runs the use case, logs with attempt 1, raises the counter to 2 and publishes the response. The new code performs the same sequence, with the first step coming from the helper. A following `resendOtp()` publishes Loading, logs through `repeatTapResult` and leaves the counter at 2, both before and after.

The countdown has a different problem. `startTimer` sets `startMutableLiveData` to the full time and then loops: it subtracts `DEFAULT_DELAY_TIME`, waits for the same amount, and publishes. During each wait the local `countdown` is already one step lower than the value last published, and a comment has to explain this. Waiting first, then subtracting and publishing together, says the same thing directly. The local variable then matches the published value at every check of the loop condition, so the explanation of the order is no longer needed.

That reordering is safe because the variable is local to the coroutine and nothing reads it during the delay. With 2500, the present loop publishes 1500, 500 and -500, each after a delay of 1000 milliseconds, and stops because -500 is not greater than 0. The new loop waits, lowers 2500 to 1500 and publishes it, and goes on to 500 and -500 in the same way. With 0, both versions publish only the initial 0, because the condition `> 0` fails at once. The final negative value may look odd, but correcting it would change what observers receive, so I leave it and keep the example in the comment.

I move the loop into a private suspending function, `countDown`, so that `startTimer` reads as three steps: cancel the previous countdown, publish the starting value, launch the new one. The starting value must stay outside the coroutine for the same reason as Loading. If a countdown is cancelled in the middle of a delay, neither version publishes anything further from that loop, so restarting the timer works as it does now.

Two names also get in the way. The field `job` holds only the countdown, yet the class launches request coroutines as well, so `countdownJob` removes the doubt about what `cancel()` stops. `DEFAULT_DELAY_TIME` is both the wait and the amount subtracted, and "default" suggests an override that `startTimer` does not offer. `COUNTDOWN_STEP_MILLIS` covers both roles and states the unit. Both names are private, and the value stays 1000.

The declarations of `smsLiveData` and `startLiveData` use a getter on a second line only to return a property that never changes. Initializing them directly from the mutable properties gives the same instance under the same read-only type in half the lines. The mutable properties are declared just above, so they are already set when the initializers run. As for callers, the fragment uses `resendOtp()`, `sendSms(sms)` and `startTimer(timer)` as plain calls. Their names and parameters do not change, and `launchWithLoading` returns `Unit`, so the two request functions still do too.

Tests should pin the behaviour that this restructuring could disturb. For both requests, Loading should arrive before the use case runs, and the logger should be called before the response is published. Two verifications in a row should log attempts 1 and 2, with a resend between them making no difference. For the timer, virtual time should show 3000 leading to 2000, 1000 and 0, and 2500 ending at -500. A second `startTimer` during a running countdown should leave only the newer sequence.

@@ -36,12 +36,10 @@
     private val smsMutableLiveData = MutableLiveData<String?>()
     private val startMutableLiveData = MutableLiveData<Long>(0L)
 
-    val smsLiveData: LiveData<String?>
-        get() = smsMutableLiveData
-    val startLiveData: LiveData<Long>
-        get() = startMutableLiveData
+    val smsLiveData: LiveData<String?> = smsMutableLiveData
+    val startLiveData: LiveData<Long> = startMutableLiveData
 
-    private var job: Job? = null
+    private var countdownJob: Job? = null
 
     /**
      * Counts verification attempts starting at 1. Each result is logged with the current value
@@ -50,39 +48,46 @@
     var otpAttempt = 1
         private set
 
-    fun resendOtp() {
-        syncResponseMutableLiveData.setValueAndClear(Response.Loading())
-        launch {
-            val response = resendSmsSyncUseCase.execute(Unit)
-            authSmsLogger.repeatTapResult(response.isSuccessful(), response.errorOrNull())
-            syncResponseMutableLiveData.setValueAndClear(response)
-        }
+    fun resendOtp() = launchWithLoading {
+        val response = resendSmsSyncUseCase.execute(Unit)
+        authSmsLogger.repeatTapResult(response.isSuccessful(), response.errorOrNull())
+        syncResponseMutableLiveData.setValueAndClear(response)
     }
 
-    fun sendSms(sms: String) {
+    fun sendSms(sms: String) = launchWithLoading {
+        val response = sendSmsSyncUseCase.execute(sms)
+        authSmsLogger.codeFillResult(response.isSuccessful(), response.errorOrNull(), otpAttempt)
+        otpAttempt++
+        syncResponseMutableLiveData.setValueAndClear(response)
+    }
+
+    /**
+     * Posts Loading right away and then runs [request] in a coroutine. The request logs its own
+     * outcome and posts its own response.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit) {
         syncResponseMutableLiveData.setValueAndClear(Response.Loading())
-        launch {
-            val response = sendSmsSyncUseCase.execute(sms)
-            authSmsLogger.codeFillResult(response.isSuccessful(), response.errorOrNull(), otpAttempt)
-            otpAttempt++
-            syncResponseMutableLiveData.setValueAndClear(response)
-        }
+        launch { request() }
     }
 
     fun startTimer(timeMillis: Long) {
         // Cancelling any running countdown first keeps two loops from writing to startLiveData at
         // once.
-        job?.cancel()
+        countdownJob?.cancel()
         startMutableLiveData.value = timeMillis
-        job = launch {
-            var countdown = timeMillis
-            // The value drops before each delay. For example, 3000 posts 2000, 1000 and 0 one
-            // second apart, while 2500 posts 1500, 500 and then -500.
-            while (countdown > 0) {
-                countdown -= DEFAULT_DELAY_TIME
-                delay(DEFAULT_DELAY_TIME)
-                startMutableLiveData.value = countdown
-            }
+        countdownJob = launch { countDown(timeMillis) }
+    }
+
+    /**
+     * Posts the remaining time after each step until it is no longer positive. For example, 3000
+     * posts 2000, 1000 and 0 one second apart, while 2500 posts 1500, 500 and then -500.
+     */
+    private suspend fun countDown(timeMillis: Long) {
+        var remaining = timeMillis
+        while (remaining > 0) {
+            delay(COUNTDOWN_STEP_MILLIS)
+            remaining -= COUNTDOWN_STEP_MILLIS
+            startMutableLiveData.value = remaining
         }
     }
 
@@ -96,6 +101,6 @@
     }
 
     companion object {
-        private const val DEFAULT_DELAY_TIME = 1000L
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
     }
 }
